Several phonebook helpers spell out the same step more than once. The SUT Lite enable and disable handlers repeat the same guard, UI switch and logging, cloning a contact keeps its own list of fields beside the copy helper, and both the choice of number and the choice of call icon repeat one outcome in two branches. A future fix can easily reach one copy and miss the other. Please have each rule stated once. Results, call order in the handlers and message texts must stay; only the method name recorded with the two fine log messages may differ.

The most visible repetition is in handleSutLiteEnabled and handleSutLiteDisabled. Both test that PlatformUtil.isSutEnabled() is false, both put a constant in a local called hidden, both call hideOrDisplayPhonebook with it, and both fetch the activator's logger, check Level.FINE and log a sentence. The real differences are three: the enable side calls initialize() first, the flag has the opposite value, and the text is different. Everything else is one procedure written twice, so a change to the guard or to the logging has to be made in both bodies to stay consistent.

I let both handlers call one private method, switchSutLite, with a boolean that says which way the switch goes. It returns at once when full SUT is enabled, initializes only when enabled is true, passes !enabled to hideOrDisplayPhonebook, and then logs the text for that direction. The handlers keep their names and their package visibility, because the activator calls the disable handler and the message listener calls the enable handler. Neither caller needs to know that the body is now shared.

Order matters on the enable path. Today initialize() runs before hideOrDisplayPhonebook, and the log call comes last. I keep exactly that sequence, along with the comment that explains it, reworded for its new position. With enabled as true the flag handed on is false, the same as the hidden = false local gives now; with enabled as false it is true, and initialize() is not reached. When isSutEnabled() is true nothing happens in either direction, just as the present guards have it.

An alternative is to leave the guard in each handler and move only the logging out, passing the message along as an argument. That saves fewer lines and keeps the condition that decides whether anything happens at all in two places, which is the part I most want stated once. A boolean parameter is not always a pleasant interface, but here it is private, it has two callers, and both call sites read clearly under their handler names.

There is one side effect to be honest about. Logger.fine infers the calling class and method for the record, so the two messages will now probably carry switchSutLite as their source method where they carry the handler's name today. The texts and the level stay the same, and the texts already say which direction was taken. I do not think it is worth calling logp with a hand-written method name to hide that, but anyone filtering fine logs by method name should know of it.

cloneContact has a similar problem in another shape. It creates a Contact and then calls seven setters by hand, although copyContact exists to carry the same kind of data from one Contact to another. Adding a field to one and forgetting the other would be an easy mistake, and a harmful one: the entry editor takes a clone of its entry and later uses copyContact to put the original values back. If the two helpers ever disagreed about the fields, that restore would quietly lose something.

So cloneContact now creates the empty Contact and hands it to copyContact. The direction is the natural one, since a clone is a copy into a fresh object, while copyContact cannot be built on cloneContact because it has to fill an object that the caller already holds. I also put a short comment on copyContact saying that cloneContact relies on it, so that whoever adds a field sees that both are served. The setters run in a different order than before, as copyContact starts with the name and cloneContact started with the community alias. They are probably plain assignments, so this should not matter, but it is worth a glance at Contact to confirm.

In appendPhoneBookNumbers the expression that reads the first PhoneNumber's value stands twice, once for external contacts and once as the fallback for a null or blank existing value. The local newNumbers also starts as an empty string that no path ever returns. I fold the three reasons for taking the first number into one condition and return the existing value otherwise. Negating the present test gives existingNumbers == null or a trimmed length of 0, and the null check still comes before trim().

Two inputs show that the choice is unchanged. With existing "555/666", a first list entry of "777" and external false, the present lines return "555/666"; in the new lines all three conditions are false and the same string comes back. With external true, both return "777". An existing value of two spaces with external false gives "777" both ways. An empty list still works when a non-external contact has an existing number, because the list is not read then, and it still throws from get(0) when the first entry is needed.

getCallImage returns the call icon from two separate branches nested around a single headset case. The rule is really one exception and one default, so I write it like that: the headset when full SUT is off and the default audio provider is an internal conferencing one, the call icon otherwise. The && keeps the present laziness, since getAudioServiceProviderId(null) is still not asked when isSutEnabled() is true. With full SUT off and a provider that is not internal, both forms end at CALL.

Tests should pin down behaviour and not structure. For the number choice, the cases above plus null and an empty list cover every branch. For the contact helpers, a test should fill all seven values, clone, and compare each getter, then copy the clone back onto a changed contact and compare again. That round trip is what the editor depends on.

The SUT Lite handlers are harder to test because they reach static platform classes, so a check by hand in a running client is probably the realistic route: enabling shows the phonebook and call history UI, disabling hides it, and with full SUT enabled neither call has any effect. The icon choice has three reachable cases, full SUT on, an internal provider and any other provider, and each can be checked in the same session.

@@ -88,12 +88,9 @@
 	 * least one element whenever that first entry is read.
 	 */
 	protected static String appendPhoneBookNumbers(final String existingNumbers, final List numbers, boolean external) {
-		String newNumbers = "";
-		if(external)
-			newNumbers = ( ( (PhoneNumber)numbers.get(0)).getValue());
-		else
-		    newNumbers = (existingNumbers != null && existingNumbers.trim().length() > 0) ? existingNumbers : ( ( (PhoneNumber)numbers.get(0)).getValue());
-		return newNumbers;
+		if(external || existingNumbers == null || existingNumbers.trim().length() == 0)
+			return ((PhoneNumber) numbers.get(0)).getValue();
+		return existingNumbers;
 	}
 	
 	public static void copyPerson(final Person destPerson, final Person srcPerson) {
@@ -109,14 +106,7 @@
 	 */
 	public static Contact cloneContact(final Contact contact) {
 		final Contact cloneContact = new Contact();
-		cloneContact.setCommunityAlias(contact.getCommunityAlias());
-		cloneContact.setCommunityId(contact.getCommunityId());
-		cloneContact.setCompany(contact.getCompany());
-		cloneContact.setContactId(contact.getContactId());
-		cloneContact.setIsExternal(contact.isExternal());
-		cloneContact.setName(contact.getName());
-		final List numbers = contact.getPhoneNumbers();
-		cloneContact.setPhoneNumbers(numbers);
+		copyContact(cloneContact, contact);
 		
 		return cloneContact;
 	}
@@ -429,6 +419,10 @@
 		return PeopleUtil.getLocalPerson();
 	}
 
+	/**
+	 * The one place that lists which fields a Contact copy carries; cloneContact relies on it as
+	 * well. The source's phone number list is passed straight to the setter.
+	 */
 	public static void copyContact(final Contact destContact, final Contact srcContact) {
 		destContact.setName(srcContact.getName());
 		destContact.setCompany(srcContact.getCompany());
@@ -460,16 +454,10 @@
 	 * internal conferencing provider; every other case gets the call icon.
 	 */
 	public static Image getCallImage() {
-		if(PlatformUtil.isSutEnabled()) {
-			return getImage(CALL);
-		} else {
-			String defaultAudioProviderId = ServiceProviderUtil.getAudioServiceProviderId(null);
-			if(ServiceProviderUtil.isInternalConferencingProvider(defaultAudioProviderId)) {
-				return getImage(HEADSET);
-			} else {
-				return getImage(CALL);
-			}
-		}
+		if(!PlatformUtil.isSutEnabled()
+				&& ServiceProviderUtil.isInternalConferencingProvider(ServiceProviderUtil.getAudioServiceProviderId(null)))
+			return getImage(HEADSET);
+		return getImage(CALL);
 	}
 
 	/**
@@ -478,18 +466,7 @@
 	 */
 	
 	static void handleSutLiteEnabled() {
-		
-		if( PlatformUtil.isSutEnabled() == false ) {
-			// Initialization happens only on this enable path, before the activity switch is
-			// queued.
-			PhoneBookActivator.getDefault().initialize();
-			boolean hidden = false;
-			hideOrDisplayPhonebook(hidden);
-			Logger logger = PhoneBookActivator.getDefault().getLogger();
-			if( logger.isLoggable(Level.FINE) ) {
-				logger.fine( "PHONEBOOK: Enabling phonebook for SUT Lite and displaying phonebook and call history UI" );  //$NON-NLS-1$					
-			}
-		}
+		switchSutLite(true);
 	}
 	
 	/**
@@ -498,16 +475,27 @@
 	 */
 	
 	static void handleSutLiteDisabled() {
-		
-		if( PlatformUtil.isSutEnabled() == false ) {
-			boolean hidden = true;
-			hideOrDisplayPhonebook(hidden);
-			Logger logger = PhoneBookActivator.getDefault().getLogger();
-			if( logger.isLoggable(Level.FINE) ) {
-				logger.fine( "PHONEBOOK: SUT Lite disabled, hiding phonebook and call history UI" );  //$NON-NLS-1$		
-			}
-		}
-		
+		switchSutLite(false);
+	}
+
+	/**
+	 * Shared by both SUT Lite handlers; does nothing while full SUT is enabled.
+	 */
+	private static void switchSutLite(final boolean enabled) {
+		if( PlatformUtil.isSutEnabled() )
+			return;
+
+		// Initialization happens only when enabling, before the activity switch is queued.
+		if( enabled )
+			PhoneBookActivator.getDefault().initialize();
+		hideOrDisplayPhonebook(!enabled);
+
+		final Logger logger = PhoneBookActivator.getDefault().getLogger();
+		if( logger.isLoggable(Level.FINE) ) {
+			logger.fine( enabled
+					? "PHONEBOOK: Enabling phonebook for SUT Lite and displaying phonebook and call history UI"  //$NON-NLS-1$
+					: "PHONEBOOK: SUT Lite disabled, hiding phonebook and call history UI" );  //$NON-NLS-1$
+		}
 	}
 
 	/**
